When fetching subscriptions fails, the caller gets an error code and an empty bundle, and the error text that came back from the request is dropped. An app developer cannot tell the user or a support log what went wrong. If one executor runs two overlapping fetches, a failed first fetch is also reported to the second fetch's callbacks. Every failure should reach the callbacks passed to its own fetch. Its bundle should hold a short description under `errorMessage` and, when the request returned one, its error text under `serverResponse`, limited to a modest length. The codes 2, 3 and 7 keep their meaning.

All failures of a fetch go through `notifyError`, which takes only an `int` and ends in `callbacks.onFailure(new Bundle(), error)`. Three situations lead there: no network gives 3, an empty access token gives 7, and an error from the request gives 2. The bundle is created on the spot and nothing is ever put in it, so the number is all that a caller can work with. In `onResultError` the request hands over an `errorResponse` string, and the comment there says outright that it is not passed on.

The second problem is where `notifyError` finds its callbacks. It reads the `callbacks` field, and `fetchSubscriptions` overwrites that field at the start of every call. A request error arrives later, so by then the field may belong to a newer fetch. The API client that I know of creates an executor right before its single fetch, so it does not run into this today. Nothing in the class forbids a second fetch on the same instance, though, and the outcome would be confusing.

Take two overlapping fetches on one instance, the first with callbacks A and the second with callbacks B, where the first request fails with the text "quota exceeded". Under the present lines the field already holds B, so B receives code 2 with an empty bundle and A hears nothing about its failure. Under the new lines A receives code 2, with `errorMessage` set to "The subscriptions request failed" and `serverResponse` set to "quota exceeded". B is left alone until its own fetch finishes.

The offline case is simpler. Today the caller gets code 3 and an empty bundle. Afterwards it gets code 3 and a bundle whose `errorMessage` is "No network connection is available". There is no `serverResponse` entry, because no request was sent and `null` is passed for the response. The missing token case works the same way with code 7 and its own description.

I solve the routing by handing the callbacks to `notifyError` as an argument and dropping the field altogether. Inside `onResultError` the name `callbacks` then refers to the parameter of the enclosing `fetchSubscriptions` call, which is exactly the value that belongs to that fetch. Keeping the field and refusing a second fetch while one is running would also stop the mix-up, but it would take away something callers can do now and would need its own error code. Locking around the field would not help at all, since the problem is one shared slot for two fetches and not a race on a single write.

For the details I use the bundle that `onFailure` already takes. The callback interface can then stay as it is, and existing implementations that only look at the code keep working. The two keys become public constants on the executor, because code that reads the bundle needs stable names. I also give the three codes private names with the same values, since the description is now chosen by code and a switch over bare 2, 3 and 7 would be hard to read. Any other code falls to the general request failure text.

The error text needs some care. It may be null or empty, and in that case I leave the key out, so that its presence means there is really something to read. It may also be long, for instance if a whole error page comes back. The callbacks can throw `RemoteException`, so the bundle probably crosses a process boundary at some point, and an oversized transaction there would end in the `catch` block that only prints the stack trace. The caller would then lose the failure itself because of its explanation. I cut the text at 1024 characters, which is enough to recognise an error and small enough to be harmless.

Null callbacks are still accepted: the check before `onFailure` stays and now tests the argument. The log line in `notifyError` also stays as it is, with the code only. I do not add the response text there, because the aim is to inform the caller.

Changing the parameters of `notifyError` and removing a field with package access could affect a class in the same package. The executor's own calls are the natural users and I adapt all three, but it still has to be checked that no neighbour touches either one. The comment in `onResultError` would become false, so it has to say that the text now travels in the bundle. The class comment should mention the routing and the two keys.

A test should start two fetches on one executor with different callbacks, fail the first, and check that only the first callbacks get code 2 and the text. It should also pin the offline and missing token cases to codes 3 and 7, each with a description and without `serverResponse`. For the length limit, a text of 1024 characters should arrive whole and one of 1025 should lose its last character. Null and empty texts should both leave the key absent.

@@ -12,13 +12,26 @@
 
 /**
  * GetSubscriptionsRequestExecutor - Fetch all subscribed events.
+ * Each failure goes to the callbacks given for that fetch, even if fetches on one instance overlap.
+ * Its bundle describes the error, see {@link #KEY_ERROR_MESSAGE} and {@link #KEY_SERVER_RESPONSE}.
  * 
  *
  */
 public final class GetSubscriptionsRequestExecutor {
 
+	/** Key in the failure bundle: short description of the error, always present. */
+	public static final String KEY_ERROR_MESSAGE = "errorMessage";
+	/** Key in the failure bundle: error text of the request, only present if there is one. */
+	public static final String KEY_SERVER_RESPONSE = "serverResponse";
+
+	// Longer error texts are cut, so that the failure bundle stays small enough to be delivered.
+	private static final int MAX_SERVER_RESPONSE_LENGTH = 1024;
+
+	private static final int ERROR_REQUEST_FAILED = 2;
+	private static final int ERROR_NO_NETWORK = 3;
+	private static final int ERROR_NO_ACCESS_TOKEN = 7;
+
 	Context context;
-	GetSubscriptionsRequestCallbacks callbacks;
 
 	/**
 	 * Constructs a new GetSubscriptionsRequestExecutor with the given parameters.
@@ -33,15 +46,14 @@
 	 * @param callbacks - executor will use these callbacks to notify its caller on result
 	 */
 	public final void fetchSubscriptions(GetSubscriptionsRequestCallbacks callbacks, String appUid) {
-		this.callbacks = callbacks;
 		String accessToken = LorvivelPreferences.getInstance(this.context).getAccessToken();
 		// Connectivity is checked before the token, so offline with no token reports 3, not 7; in
 		// both cases no request is sent.
 		if (!DeviceNetworkUtils.isNetworkAvailable(this.context)) {
-			notifyError(3);
+			notifyError(callbacks, ERROR_NO_NETWORK, null);
 			return;
 		} else if (TextUtils.isEmpty(accessToken)) {
-			notifyError(7);
+			notifyError(callbacks, ERROR_NO_ACCESS_TOKEN, null);
 			return;
 		}
 
@@ -64,8 +76,8 @@
 
 					@Override
 					public void onResultError(String errorResponse, Object request) {
-						// Any request error becomes code 2; errorResponse is not passed on.
-						notifyError(2);
+						// Any request error becomes code 2; errorResponse travels in the failure bundle.
+						notifyError(callbacks, ERROR_REQUEST_FAILED, errorResponse);
 
 					}
 				});
@@ -75,14 +87,46 @@
 	}
 
 	/**
-	 * Notify error to listener
+	 * Describe an error code in words
 	 * @param error error code
 	 */
-	protected final void notifyError(int error) {
+	private static String getErrorMessage(int error) {
+		switch (error) {
+			case ERROR_NO_NETWORK:
+				return "No network connection is available";
+			case ERROR_NO_ACCESS_TOKEN:
+				return "No access token is available";
+			default:
+				return "The subscriptions request failed";
+		}
+	}
+
+	/**
+	 * Build the bundle that goes with a failure
+	 * @param error error code
+	 * @param serverResponse error text of the request, may be null or empty
+	 */
+	private static Bundle createErrorDetails(int error, String serverResponse) {
+		Bundle details = new Bundle();
+		details.putString(KEY_ERROR_MESSAGE, getErrorMessage(error));
+		if (!TextUtils.isEmpty(serverResponse)) {
+			int length = Math.min(serverResponse.length(), MAX_SERVER_RESPONSE_LENGTH);
+			details.putString(KEY_SERVER_RESPONSE, serverResponse.substring(0, length));
+		}
+		return details;
+	}
+
+	/**
+	 * Notify error to the listener of one fetch
+	 * @param callbacks callbacks given for that fetch, may be null
+	 * @param error error code
+	 * @param serverResponse error text of the request, null if no request was sent
+	 */
+	protected final void notifyError(GetSubscriptionsRequestCallbacks callbacks, int error, String serverResponse) {
 		Logger.log(this.context, Logger.Level.ERROR, Logger.Category.EXECUTOR, Logger.Type.CALLBACK, "GetSubscriptionsRequestExecutor", "notifyError()", "FAILED: ServerError: " + error);
 		try {
 			if (callbacks != null)
-				callbacks.onFailure(new Bundle(), error);
+				callbacks.onFailure(createErrorDetails(error, serverResponse), error);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
